The recipient selection screen handles its failure cases badly. Opening it without the routed "_id" crashes it. Tapping select-all while no listed book can be selected silently wipes the ids already chosen. Tapping the checkbox of a book without a vendorTargetId does nothing, and an empty load result leaves a blank list with no explanation.

A missing "_id" should be logged and should close the screen with a short message and no result. Select-all with nothing to select should keep the selection and say so. The other two cases should each show a short message. Normal selection must work as before.

Four situations on this screen end in a crash, lost data or silence. They share one cause: the code assumes that a book id was routed in and that the loaded books are selectable, and it has no path for the opposite. I want each of them to end in a defined state and a short message to the user.

The crash is in loadAddressBooks, which passes contactId!! to the presenter. If the routed "_id" is absent and contactId is null, the assertion throws a NullPointerException, and nothing in that function catches it. The exception tells a developer little about which parameter was forgotten, and the user simply loses the app. Without an id there is nothing to request, so keeping the screen open would only show an empty list. I therefore log the missing "_id" under TAG, show a message and call finish(). That path sets no result, so the platform reports a cancelled result and a caller that checks the result code has no reason to overwrite its own selection.

I considered replacing the assertion with a safe call or an empty default id. A safe call would trade the crash for a blank screen that explains nothing, and an empty id would send a request whose answer I cannot predict. I also treat only null as missing. An empty string reaches the presenter today, and I do not want to change what happens to it without knowing whether some route relies on it. Whether ARHelper yields null or an empty string for an absent key still has to be checked, because the new branch covers only null.

The select-all problem is less obvious but worse for the user, because it loses data. The present condition filters the books down to those with a non-empty vendorTargetId and asks whether all of them are selected. On an empty collection, all returns true, so the branch meant for "everything is already selected" runs and clears selectedIds. This happens when the load has not delivered anything yet, when it delivered an empty list, and when every book lacks a vendorTargetId.

Take selectedIds holding "t1" and "t2" while addressBooks is empty. Under the present lines, the filter gives an empty list, all gives true, and one tap leaves selectedIds empty and the complete button disabled. Under the new lines, selectableIds is empty, so the handler shows the message and returns, and selectedIds still holds "t1" and "t2". The button also keeps whatever state it had, since the handler returns before reaching that assignment.

For the ordinary case I compute selectableIds once and use it for both the check and the fill. With books whose vendorTargetIds are "a", null and "b", it holds "a" and "b". If selectedIds contains only "a", containsAll is false, so the selection becomes "a", "b" in list order, exactly as the present loop produces. A second tap finds both ids and clears the selection. Selected ids that match no loaded book are still dropped by a successful select-all, as now. That may deserve its own discussion, but it is not an error path and I leave it alone.

The checkbox case is a missing else. When vendorTargetId is null, neither branch of the click listener does anything, so the tap looks broken. I add an else branch that says the book cannot be selected. Hiding or disabling the checkbox is an alternative, but it would change how the rows look, and whether the drawable has a disabled state still has to be checked. A message answers the tap without touching the layout.

In showAddressBooks an empty list currently only refreshes the wrapper and sets the button, so a successful load with no books probably looks the same as one still running. I show a message after the button has been updated. The button rule stays, so preselected ids can still be sent back when no books arrive. The message for select-all says that there are no selectable books for now, which is also true while loading is in progress, so I need no extra loading flag.

All four messages go through one small private function around Toast, which is part of the platform. I give it a specific name, showSelectionNotice, because a generic name could collide with something inherited from the base activity or the view interface. The texts are Chinese literals. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should start the activity without "_id" and check that it is finishing with no result set, and that starting it with an id such as "w1", as an existing test does, still keeps it open. It should also preselect "t1" and "t2", deliver an empty list, tap select-all and confirm that completing returns both ids. A third case should deliver a book with a null vendorTargetId, tap its checkbox and check that a toast appears while the selection stays unchanged. The normal toggle needs a check as well, because its condition is rewritten.

@@ -14,13 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +142,8 @@
                         // Entries with a null vendorTargetId cannot be selected.
                         selectedIds!!.add(addressBook.vendorTargetId!!)
                         ivCheckbox.isSelected = true
+                    } else {
+                        showSelectionNotice("该通讯录暂不可选择")
                     }
                     // Keeps the complete button usable only while at least one id is selected.
                     btnComplete.isEnabled = !selectedIds!!.isEmpty()
@@ -185,18 +188,21 @@
                 finish()
             }
             R.id.tv_bottom_left -> {
+                val selectableIds = addressBooks!!.mapNotNull { it.vendorTargetId }
+                        .filter { it.isNotEmpty() }
+                // With no selectable book, because none has arrived or none carries a
+                // vendorTargetId, the current selection is kept and the user is told so.
+                if (selectableIds.isEmpty()) {
+                    showSelectionNotice("暂无可选择的通讯录")
+                    return
+                }
                 // Select-all toggles. When every book with a vendorTargetId is already selected,
                 // everything is cleared.
-                if (addressBooks!!.filter { !TextUtils.isEmpty(it.vendorTargetId) }
-                                .all { selectedIds!!.contains(it.vendorTargetId) }) {
+                if (selectedIds!!.containsAll(selectableIds)) {
                     selectedIds!!.clear()
                 } else {
                     selectedIds!!.clear()
-                    for (i in addressBooks!!.indices) {
-                        if (!TextUtils.isEmpty(addressBooks!![i].vendorTargetId)) {
-                            selectedIds!!.add(addressBooks!![i].vendorTargetId!!)
-                        }
-                    }
+                    selectedIds!!.addAll(selectableIds)
                 }
                 // The recycler view's adapter is the wrapper, so the wrapper is the one that gets
                 // notified.
@@ -212,6 +218,10 @@
         headerFooterWrapper!!.notifyDataSetChanged()
         // Preselected ids make the complete button usable as soon as the books arrive.
         btnComplete.isEnabled = selectedIds!!.isNotEmpty()
+        // An empty result would otherwise look the same as a load that is still running.
+        if (list.isEmpty()) {
+            showSelectionNotice("未获取到通讯录")
+        }
     }
 
     /**
@@ -234,8 +244,24 @@
     }
 
     private fun loadAddressBooks() {
+        val id = contactId
+        if (id == null) {
+            // Without the routed "_id" there is nothing to load, so the screen closes without
+            // setting a result.
+            Log.e(TAG, "Missing routed parameter \"_id\", cannot load address books")
+            showSelectionNotice("缺少通讯录信息，无法选择接收人")
+            finish()
+            return
+        }
         // Requests the books for the routed "_id"; the result comes back through showAddressBooks.
-        mvpPresenter?.loadAddressBooks(contactId!!)
+        mvpPresenter?.loadAddressBooks(id)
+    }
+
+    /**
+     * Tells the user briefly why a load or a selection had no effect.
+     */
+    private fun showSelectionNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
